A zlib stream compressed against a preset dictionary cannot be read through InflatingSource today. As soon as the inflater asks for the dictionary, read reports -1, so the caller sees a normal, empty end of data and the content is silently lost. Callers should be able to hand over one or more candidate dictionaries when they build the source, and have the one the stream asks for used automatically. If none of them fits, reading must fail with an IOException naming the wanted id. Different dictionaries sharing an id should be refused up front. Sources built without dictionaries must behave as they do now.

The gap sits in the condition that ends read. It treats `this.inflater.finished()` and `this.inflater.needsDictionary()` alike and returns -1 for both. The first is a true end of data. The second means the opposite: the inflater has read the stream header, knows that content follows, and cannot decode it until somebody supplies the dictionary. Reporting that as end of data makes a full stream look like an empty one, and nothing tells the caller that anything went wrong.

The caller has no good way around this. The constructor takes only the input and the `Inflater`, so there is nowhere to say which dictionaries are available. Because `inflater` is a public field, somebody could in principle watch for the -1, ask the inflater whether it wants a dictionary, set one and read again. That relies on knowing that -1 is not final here, which goes against what any reader of a source expects.

What makes an automatic answer possible is the zlib format itself. A stream that uses a preset dictionary carries the Adler-32 of that dictionary in its header, and `Inflater.getAdler()` returns exactly that value while `needsDictionary()` is true. So the source does not have to guess or try candidates one after another. It can look up the requested id among the dictionaries it was given and either find the right one or know for certain that it is missing.

I therefore accept a list rather than a single array. Supporting one dictionary would need almost the same code, and a program that rotates dictionaries over time has to read streams made with the old one and the new one. With a list it can pass both and let the header decide. The ids are computed once, in the constructor, and kept in a map from id to bytes. Each array is cloned on the way in, so a caller that later reuses its array cannot change what a recorded id stands for.

The next question is where to answer the request. Doing it in read, next to the existing condition, is tempting, but `readOrInflate` is public and can be called directly. Such a caller would get 0 again and again, with the inflater stuck at the same request. If `readOrInflate` supplies the dictionary itself, both entry points benefit, and the condition in read can stay as it is: once the dictionary is set, `needsDictionary()` is false and the loop simply goes round again.

Within `readOrInflate` the position matters as well. When the inflater stops at a dictionary request it produces no output, so control reaches the part that handles an empty result. There the segment claimed from the sink is popped and recycled if it is still empty. I answer the request after that step, just before `return 0L`. A missing dictionary then raises its exception with no stray empty segment left at the head of the sink.

Take a concrete stream. The dictionary is the three ASCII bytes of "abc", whose Adler-32 is 0x024d0127, so the stream starts with 78 bb 02 4d 01 27. Say the whole stream is 40 bytes and arrives in one segment. The inflater consumes the six header bytes, returns 0 and keeps the other 34 for later. At present `readOrInflate` returns 0, read finds `needsDictionary()` true and returns -1. The sink stays empty although 34 bytes of compressed content are waiting.

With "abc" in the list, the first pass goes the same way up to the empty result. Then `supplyDictionary` reads 0x024d0127 from `getAdler()`, finds the array and passes it to `setDictionary`. `readOrInflate` still returns 0, but read no longer sees a pending request, so it retries. The inflater still holds its 34 bytes, continues from there, and read returns the number of bytes that come out of that second pass.

If the list holds only "abd", its id is 0x024e0128 and the lookup finds nothing. The call then fails with an IOException saying "no preset dictionary with id 0x024d0127". I prefer that to -1 because the caller has plainly said it expects dictionaries, and the id is what it needs in order to find the missing one. An IOException also matches how this method already reports corrupt compressed data. I look the id up first instead of letting `setDictionary` reject a wrong array, since that would raise an IllegalArgumentException, which is the wrong kind of error for bad input.

Sources built with the two existing arguments need care. They probably have callers that rely on -1 at this point, if only by accident, and turning it into an exception would be a separate decision. So that constructor delegates with an empty list, the map is empty, and the dictionary branch is never entered. An explicitly empty list behaves the same way, which keeps the rule simple: no dictionaries means today's result. The comment above the condition has to spell this out, because its present wording presents -1 as the answer for every waiting stream.

Adler-32 is a weak checksum, particularly for short inputs, so two different dictionaries can share an id. The stream cannot tell them apart, and choosing one silently could end in a decoding error or in wrong bytes. I reject such a list in the constructor with an IllegalArgumentException, where the mistake is made. Passing the same content twice is harmless, so I compare with `Arrays.equals` and let it through.

There is one limit worth writing down. Raw deflate data, read by an `Inflater` created with nowrap, has no header and so never asks for a dictionary. The supplied list is never consulted for it. The inflater does not reveal which mode it is in, so the source cannot act on that by itself, and the caller can still call `setDictionary` on the inflater before handing it over. A comment on the new constructor says so, since otherwise somebody may expect the list to work there.

Another boundary is input that stops directly after the header. The dictionary is supplied, the inflater wants more bytes and there are none. That is a truncated stream, and the loop is described as retrying only until the input runs dry, so it falls under the existing handling of exhausted input. I add nothing for that case. A header split over several segments should need nothing either, since the request only appears once all the id bytes have been read.

Tests should pin down a round trip with a `Deflater` that has a dictionary set, once with the right dictionary alone and once with it placed after a wrong one. They should also cover the IOException and its id when nothing matches, with the sink still empty afterwards, and -1 from a source built with two arguments over the same stream. One more should change the caller's array after construction and still decode correctly. Two distinct arrays with the same Adler-32 should be refused, while a repeated one is accepted.

@@ -3,13 +3,20 @@
  * segment buffer. read repeatedly calls readOrInflate, which feeds the inflater the input's head
  * segment, inflates into the sink's writable segment, and skips the input bytes the inflater
  * consumed. pendingBytes records how many input bytes were last handed to the inflater, so that
- * consumption can be worked out from getRemaining. close ends the inflater and closes the input
- * once.
+ * consumption can be worked out from getRemaining. A zlib stream that asks for a preset dictionary
+ * is answered from the dictionaries given at construction, matched by their Adler-32 id. close ends
+ * the inflater and closes the input once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,10 +25,24 @@
     public boolean closed;
     public final BufferedInput source;
     public final Inflater inflater;
+    // Preset dictionaries by Adler-32 id, which is how a zlib header names the one it needs. Empty
+    // when the source was built without any.
+    private final Map<Integer, byte[]> dictionariesById;
 
     public InflatingSource(RealBufferedInput source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /*
+     * Builds a source that can also read zlib streams compressed against one of the given preset
+     * dictionaries. The stream header decides which one is used, so their order does not matter.
+     * Raw deflate data has no header and never asks for a dictionary; for such data, set it on the
+     * inflater beforehand.
+     */
+    public InflatingSource(RealBufferedInput source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionariesById = indexById(dictionaries);
     }
 
     @Override
@@ -29,15 +50,16 @@
         try {
             Checks.checkParameterNotNull(sink, "sink");
             // readOrInflate returns 0 when it produced no output, for example when the inflater
-            // still needs input. The loop retries until output appears, the stream ends or the
-            // input runs dry.
+            // still needs input or has only just been given its preset dictionary. The loop
+            // retries until output appears, the stream ends or the input runs dry.
             do {
                 long inflated = readOrInflate(sink, j);
                 if (inflated > 0) {
                     return inflated;
                 }
-                // A finished stream, or one waiting for a preset dictionary, reports -1 as end of
-                // data.
+                // A finished stream reports -1 as end of data. So does one waiting for a preset
+                // dictionary when this source was built without any; otherwise readOrInflate has
+                // already supplied the right one or failed.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -111,6 +133,11 @@
                     sink.head = segmentZ.pop();
                     BufferSegmentPool.recycle(segmentZ);
                 }
+                // A dictionary request is answered only now, so that a missing dictionary cannot
+                // leave an empty segment in the sink. The next call inflates the first bytes.
+                if (inflater.needsDictionary() && !this.dictionariesById.isEmpty()) {
+                    supplyDictionary();
+                }
                 return 0L;
             } catch (DataFormatException e) {
                 // Corrupt compressed data surfaces as an IOException.
@@ -133,6 +160,39 @@
         this.source.close();
     }
 
+    // Answers the inflater's dictionary request from the dictionaries given at construction
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is wanted, getAdler reports the id from the stream header.
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionariesById.get(id);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with id " + formatId(id));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    // Copies the dictionaries and files each one under its Adler-32 id
+    private static Map<Integer, byte[]> indexById(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> byId = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            int id = (int) adler.getValue();
+            byte[] previous = byId.put(id, copy);
+            // A stream names its dictionary by id alone, so two different ones under the same id
+            // could not be told apart. Repeating the same content is harmless.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException("different dictionaries share id " + formatId(id));
+            }
+        }
+        return byId;
+    }
+
+    private static String formatId(int id) {
+        return String.format("0x%08x", id);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast lets callers throw any Throwable as if unchecked; the method never
